The month filter sheet has no idea which entry is currently chosen. Every time it opens it starts at the top of the list, so a choice further down has to be scrolled to again. Tapping the entry that is already in effect also reports it back as if it were a new choice, so the caller redoes work for nothing.

Callers should be able to say which row is current when they create the sheet. The sheet should then open with that row in view, and tapping it should just close the sheet without reporting anything.

Callers that pass no current row must behave exactly as they do today.

Today the sheet gets its list from the arguments Bundle built by newInstance, and that Bundle holds only the string list under ARG_STRING. In onViewCreated the list goes into a JustStringDialogAdapter, the RecyclerView gets a vertical LinearLayoutManager, and nothing sets a scroll position. The list therefore always opens at position 0. When a row is tapped, onClick dismisses the sheet and calls callback.onJustStringDialogClickListener(position) whenever a callback is set. No value is compared against the tapped position, because the sheet holds no value to compare.

The dashboard uses this sheet to pick a month. It builds it with newInstance(months), chains setCallBack(this) and calls show. The dashboard does know which month is active, but it has no way to pass that on. So the need is not in the adapter or the layout. The sheet's own entry point simply cannot carry a "current" position.

That position has to go in the arguments Bundle next to the list. Setting a field on the instance is not enough, because a fragment recreated after a configuration change keeps its arguments but not its fields. The newInstance javadoc also asks callers to go through that method, because onViewCreated reads those arguments. So I add an ARG_SELECTED_POSITION key and a second newInstance that takes the list and an int. The existing one-argument newInstance delegates to it with a public NO_SELECTION constant of -1. Any call that compiles today still compiles and gets the same sheet.

I also considered a chained setter like setCallBack, for example one that stores the position in a field. It reads nicely after newInstance, but it would be lost on recreation unless it also wrote into getArguments(). That puts the key handling in two places. One factory that writes both values into the Bundle keeps the list and the position together, so I use that.

In onViewCreated, right after listText is read, the sheet reads the position back with getInt(ARG_SELECTED_POSITION, NO_SELECTION). The default covers Bundles that lack the key. Then it checks the value with a small isValidPosition helper: the value must be at least 0, listText must be non-null, and the value must be below listText.size(). An out-of-range value, or a null list, collapses to NO_SELECTION. Everything later can then treat selectedPosition as either a real row or "none" and never has to re-check the bounds.

After the adapter is set, a valid selection leads to rvDialogListRevenueMonth.scrollToPosition(selectedPosition). That runs before the first layout pass. RecyclerView forwards it to the LinearLayoutManager, which records it as a pending scroll and applies it when the rows are first laid out. So no post or layout listener is needed. scrollToPosition only promises that the row becomes visible, not that it sits at the top. For a short month list that is enough, and it avoids depending on offsets.

onClick keeps its order: the sheet is dismissed first in every case. If the tapped position equals selectedPosition, it returns before touching the callback. Otherwise it reports the position exactly as now. Because NO_SELECTION is -1 and the adapter only reports real rows, a sheet built without a selection never hits the early return. For those callers every tap is still reported, and with no callback set a tap still only closes the sheet. The comment inside onClick currently says the position is then passed on, and that is no longer true for the current row. I reword it, and I update the class header and the newInstance javadoc so they mention the optional selection and the second factory.

Here is a concrete case with the twelve months of a year. Today, newInstance(months) opens with the first months visible, and tapping row 7 calls onJustStringDialogClickListener(7). With newInstance(months, 7), the sheet opens scrolled so row 7 is on screen. Tapping row 7 only dismisses, and tapping row 3 dismisses and then calls onJustStringDialogClickListener(3). With newInstance(months, 12), the value is out of range for twelve items. It becomes NO_SELECTION, the list opens at the top, and every tap is reported, the same as the one-argument form.

The sheet does not highlight the current row. That would need the adapter to know about the selection, and the adapter is a separate class with its own binding. This task is about the sheet opening in the right place and not re-reporting the current row. Anything beyond that belongs to the adapter. NO_SELECTION is public so callers can say "nothing chosen yet" explicitly instead of hard-coding -1.

The Callback interface stays unchanged. The dashboard implements it, and changing its signature, for example to also pass the string, would break that class for no gain. The caller already knows its list and can index it with the position. The TAG, ARG_STRING and the Unbinder handling are not touched either.

One subtlety is that selectedPosition is a field read again from the arguments on each onViewCreated. After a recreation it is set again before any tap can arrive, since taps need the adapter, which is created in the same method. No path exists where onClick runs with a stale or missing value.

A test should check several things. The one-argument factory stores NO_SELECTION and reports a tap on every row, including row 0. The two-argument factory with a valid index does not call the callback for that index but does for its neighbours. The sheet is dismissed in both cases. An index equal to the list size, a negative index and a null list all behave like no selection. With a list long enough to scroll, the selected row should be laid out on screen after the sheet is shown.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView and, on a tap, closes itself and reports the
- * row's position. newInstance stores the list in the fragment arguments, onViewCreated reads it
- * back into a JustStringDialogAdapter with this fragment as listener, and onClick forwards to the
- * Callback set with setCallBack. The views bound in onCreateView are released in onDestroyView.
+ * row's position. newInstance stores the list, and optionally the position of the current
+ * selection, in the fragment arguments; onViewCreated reads them back into a
+ * JustStringDialogAdapter with this fragment as listener and scrolls the current selection into
+ * view. onClick forwards to the Callback set with setCallBack, except when the tapped row is the
+ * current selection. The views bound in onCreateView are released in onDestroyView.
  */
 package nhanvien.morimori.ui.widget;
 
@@ -29,6 +31,11 @@
 public class JustStringBottomDialogFilter extends BottomSheetDialogFragment implements OnItemClickListener {
     public static final String TAG = JustStringBottomDialogFilter.class.getCanonicalName();
     private static final String ARG_STRING = "ARG_STRING";
+    private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+    /**
+     * Selected position meaning that no row is current; every tap is then reported.
+     */
+    public static final int NO_SELECTION = -1;
     Unbinder unbinder;
 
     private LinearLayoutManager linearLayoutManager;
@@ -36,18 +43,30 @@
     private JustStringDialogAdapter justStringDialogAdapter;
     private OnItemClickListener onItemClickListener;
     private List<String> listText;
+    // Position of the current selection within listText, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     @BindView(R.id.rvDialogListRevenueMonth)
     RecyclerView rvDialogListRevenueMonth;
 
     /**
-     * The list travels in the arguments Bundle; create the dialog through this method, because
-     * onViewCreated reads those arguments.
+     * The list travels in the arguments Bundle; create the dialog through one of these methods,
+     * because onViewCreated reads those arguments. This one marks no row as current.
      */
     public static JustStringBottomDialogFilter newInstance(ArrayList<String> listStringName) {
+        return newInstance(listStringName, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(listStringName), but marks selectedPosition as the current row: the sheet
+     * opens with that row in view, and tapping it only closes the sheet. A position outside the
+     * list, or NO_SELECTION, behaves as if nothing were selected.
+     */
+    public static JustStringBottomDialogFilter newInstance(ArrayList<String> listStringName, int selectedPosition) {
         JustStringBottomDialogFilter dialog = new JustStringBottomDialogFilter();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARG_STRING, listStringName);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,6 +89,10 @@
 
         // A null list here gives an empty adapter rather than a crash.
         listText = getArguments().getStringArrayList(ARG_STRING);
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
 
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         justStringDialogAdapter = new JustStringDialogAdapter(listText);
@@ -79,6 +102,10 @@
         rvDialogListRevenueMonth.setHasFixedSize(true);
         rvDialogListRevenueMonth.setLayoutManager(linearLayoutManager);
         rvDialogListRevenueMonth.setAdapter(justStringDialogAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Applied by the layout manager on the first layout pass.
+            rvDialogListRevenueMonth.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -92,8 +119,11 @@
     @Override
     public void onClick(int position) {
         // The sheet is dismissed first; the position is then passed on, indexing the list given to
-        // newInstance.
+        // newInstance, unless it is the current selection, which would change nothing.
         dismiss();
+        if (position == selectedPosition) {
+            return;
+        }
         if (callback != null) {
             callback.onJustStringDialogClickListener(position);
         }
@@ -108,6 +138,10 @@
         return this;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && listText != null && position < listText.size();
+    }
+
     public interface Callback {
         void onJustStringDialogClickListener(int position);
     }
